On the send-crypto amount screen, the amount header loses its warning icon when the amount is long. The text takes the whole row and wraps, and the icon is left with little or no width, so the error marker disappears for large amounts. The available balance row does the same to its info icon.

Both rows should keep their icon at full size and shrink the text to stay on one line, down to a readable minimum. Text still too long at that size should wrap, never be cut off. Amounts that already fit must look as they do today.

The problem is in how the two rows share their width. `AmountHeader` puts `Text(text)` first in a `Row` and adds the `MediaImage` after it when `error` is true. A `Row` measures unweighted children in order and gives each one whatever width is left. The text therefore has first claim on everything, and the icon gets the remainder. `AvailableBalanceRow` has the same structure, with the info icon following the balance when `enabled` is false.

When a text is wider than the space it is offered, Compose wraps it and the text node takes the full offered width, so nothing is left for the next child. That is bad timing in the header, because the icon marks an error and a very large amount is a natural way to get an error. The accent colour still changes, but the icon, which is the cue that does not depend on colour, is gone. A larger system font size makes this happen with shorter amounts.

Some numbers make it concrete. Suppose the header row is 900 px wide at a density of 3. The warning icon needs 5 dp of padding plus 16 dp of image, which is 63 px. If the text would be 1100 px on one line, today it wraps, takes all 900 px, and the icon is measured with a maximum width of 0. If the text is 880 px, the icon gets 20 px: 15 px go to padding and the image is squeezed to 5 px wide instead of 48.

The order of measurement should be reversed, so the icon is measured first and the text gets what remains. In the 900 px example the text is then offered 837 px. That alone saves the icon, but the amount would still wrap in large display type. A money value broken over two lines is hard to read, so the text should also shrink to fit its share.

The obvious way to get the icon measured first is to keep `Row` and put `weight(1f, fill = false)` on the text. It works when the width is bounded. In a horizontally unbounded parent, though, a weighted child has no remaining space to divide, and the text collapses to nothing, whereas today it simply takes its natural width. I prefer a small `Layout` with one slot for the text and one for the icon, because it subtracts the icon width from the limit and leaves an infinite limit infinite. Both rows can share it.

For the shrinking I considered trying several font sizes with a text measurer inside `BoxWithConstraints`. That relies on subcomposition, which cannot answer intrinsic size queries, so a caller that uses an intrinsic height would start to fail. It would also mean rebuilding the header's two spans for each candidate size. The built-in auto sizing of text needs a recent Compose version, and it changes the base font size, while the header sets explicit sizes on its spans.

A layout modifier on the text is simpler. It asks for the text's natural single-line width, derives a scale, measures the text once at its unscaled size and places it in a scaled layer, while reporting the scaled size to the parent. The title span and the amount span shrink together and keep their proportions. The composed string is untouched, so a screen reader still gets the same text.

With the new layout, the 1100 px text is offered 837 px and gets a scale of 837 / 1100, about 0.76. It stays on one line and the icon keeps its 63 px. The 880 px text gets a scale of about 0.95. A 600 px text with an error fits, so its scale is 1, it is placed without a layer, and the text and icon take 663 px, centred as before.

The shrinking needs a floor, or an absurdly long value becomes unreadable. I use half size for the header, whose amount is in the display style, and three quarters for the balance, because the body style is probably much smaller to begin with. Below the floor there are two options: cut the text off or let it wrap. An ellipsis in the middle of a sum of money could make one amount look like another, so wrapping is the only acceptable choice. A 2000 px header text offered 837 px would need a scale of about 0.42, is held at 0.5, and is measured with 1674 px, so it wraps at half size with every digit present.

Rounding needs care in two places. If I recovered the measuring width by dividing the available width by the scale, a float result just under the true width would truncate by one pixel and wrap a text that should fit. For any scale above the floor I therefore measure with the natural width itself and divide only at the floor. In the other direction, rounding the scaled width up could exceed the limit by a pixel, so the reported size is constrained to the incoming limits.

Placement should match what `Row` does. The header centres its content when the row is wider than needed, and the balance row starts at the leading edge, so the alignment is a parameter. Both centre vertically. Positions are calculated from the leading edge and placed with `placeRelative`, which mirrors them in right-to-left layouts. The scaled layer uses the top left corner as its origin within a node that already reports its scaled size, so it needs no mirroring of its own.

The click behaviour of the balance row must not move. The `clickable` modifier followed by the 16 dp side padding goes to the shared layout in the same order, so the touch target still covers the padding, and the row still responds to a tap whatever `enabled` is. The parameters of both composables stay as they are, so their callers need no change. `Row` and `Arrangement` then have no remaining use here, and their imports can go.

One visible consequence is worth knowing. When an amount nearly fills the row and the error appears, the text shrinks slightly to make room for the icon. Typing further digits also shrinks it gradually. I think that is right, because the alternative is the sudden wrap and missing icon of today. The scaled height is reported too, so whatever sits below follows the text's real size.

The scale rule is a plain function of two widths and a minimum, so a unit test can pin it down: 600 into 900 gives 1, 1100 into 837 gives about 0.76, 1674 into 837 gives exactly 0.5, and 2000 into 837 also gives 0.5. A UI test should render the header in a narrow box with a long amount and `error` set, and check that the icon is 16 dp wide. The same test for the balance row with `enabled` false covers the second caller, and a short amount should keep its present size.

@@ -5,7 +5,9 @@
  * It renders the view model's state through SendCryptoInputContent and wires each user action back
  * to a view-model method. A modal bottom sheet shows whichever sheet content the state holds, and
  * both kinds of sheet confirm through selectAll. The smaller composables draw the entered amount,
- * styled for errors, and the tappable available balance.
+ * styled for errors, and the tappable available balance. Both are laid out by FittedTextWithIcon,
+ * which reserves room for the icon first and lets the text shrink into the width that is left, so
+ * a long amount never pushes its icon out of the row.
  */
 @file:JvmName("SendCryptoInputScreenKt")
 
@@ -13,8 +15,6 @@
 
 import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,10 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.component.TitledActionButton
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.media.MediaImage
@@ -56,8 +64,15 @@
 import com.galtaria.app.res.sendCryptoTitle
 import com.galtaria.app.res.sendWalletErrorAmountTooHighMessage
 import com.galtaria.app.res.sendWalletErrorAmountTooHighTitle
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
+
+/** The amount header uses large display type, so it stays readable at half its size. */
+private const val HEADER_MIN_SCALE = 0.5f
+
+/** The balance is in body type, which leaves less room to shrink before it is hard to read. */
+private const val BALANCE_MIN_SCALE = 0.75f
 
 /**
  * The route is registered under the simple class name of SendCryptoInputRoute, and its content
@@ -179,6 +194,11 @@
 	}
 }
 
+/**
+ * Shows the title and the entered amount, followed by a warning icon when error is true. A long
+ * amount shrinks to stay on one line beside the icon, down to HEADER_MIN_SCALE, and wraps only
+ * if it is still too wide at that size.
+ */
 @Composable
 internal fun AmountHeader(
 	amount: Money,
@@ -194,7 +214,8 @@
 			GaltaRiaThemeOld.colors.textPrimary
 		}
 	// The text has two spans in the same colour: the title in headline typography, then a plain
-	// space, then the formatted amount in the larger display typography.
+	// space, then the formatted amount in the larger display typography. These are the full sizes;
+	// when the text has to shrink, both spans are scaled together and keep their proportions.
 	val text =
 		buildAnnotatedString {
 			withStyle(
@@ -219,23 +240,28 @@
 				append(amount.formatAmount())
 			}
 		}
-	Row(
+	FittedTextWithIcon(
+		text = { Text(text, Modifier.shrinkToWidth(HEADER_MIN_SCALE)) },
+		icon = {
+			// The warning icon is added only in the error case and is tinted to match the text.
+			if (error) {
+				MediaImage(
+					Res.drawable.ic_warning,
+					Modifier.padding(start = 5.dp).size(16.dp),
+					colorFilter = ColorFilter.tint(color),
+				)
+			}
+		},
+		horizontalAlignment = Alignment.CenterHorizontally,
 		modifier = modifier,
-		horizontalArrangement = Arrangement.Center,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		Text(text)
-		// The warning icon is added only in the error case and is tinted to match the text.
-		if (error) {
-			MediaImage(
-				Res.drawable.ic_warning,
-				Modifier.padding(start = 5.dp).size(16.dp),
-				colorFilter = ColorFilter.tint(color),
-			)
-		}
-	}
-}
-
+	)
+}
+
+/**
+ * Shows the available balance, followed by an info icon while the row is not enabled. The row
+ * reacts to clicks in both cases. A long balance shrinks like the amount header does, but only
+ * down to BALANCE_MIN_SCALE.
+ */
 @Composable
 internal fun AvailableBalanceRow(
 	balance: Money,
@@ -244,28 +270,132 @@
 	modifier: Modifier,
 ) {
 	// clickable is applied before padding, so the touch target also covers the 16dp side padding.
-	Row(
-		verticalAlignment = Alignment.CenterVertically,
+	FittedTextWithIcon(
+		text = {
+			// The balance is formatted with the same formatAmount helper as the amount header, so
+			// both read the same way.
+			Text(
+				balance.formatAmount(),
+				Modifier.shrinkToWidth(BALANCE_MIN_SCALE),
+				style = LocalAppTypography.current.body,
+				color = GaltaRiaThemeOld.colors.textPrimary,
+			)
+		},
+		icon = {
+			// The info icon is only shown while the row is not enabled
+			if (!enabled) {
+				MediaImage(
+					Res.drawable.ic_info,
+					Modifier.padding(start = 10.dp).size(16.dp),
+					colorFilter = ColorFilter.tint(GaltaRiaThemeOld.colors.textPrimary),
+				)
+			}
+		},
+		horizontalAlignment = Alignment.Start,
 		modifier =
 			modifier.clickable(onClick = onClick).padding(
 				start = 16.dp,
 				end = 16.dp,
 			),
-	) {
-		// The balance is formatted with the same formatAmount helper as the amount header, so both
-		// read the same way.
-		Text(
-			balance.formatAmount(),
-			style = LocalAppTypography.current.body,
-			color = GaltaRiaThemeOld.colors.textPrimary,
-		)
-		// The info icon is only shown while the row is not enabled
-		if (!enabled) {
-			MediaImage(
-				Res.drawable.ic_info,
-				Modifier.padding(start = 10.dp).size(16.dp),
-				colorFilter = ColorFilter.tint(GaltaRiaThemeOld.colors.textPrimary),
+	)
+}
+
+/**
+ * Places a text and an optional icon side by side, centred vertically. The icon slot may emit
+ * nothing. horizontalAlignment positions the pair when the layout is wider than its content.
+ */
+@Composable
+private fun FittedTextWithIcon(
+	text: @Composable () -> Unit,
+	icon: @Composable () -> Unit,
+	horizontalAlignment: Alignment.Horizontal,
+	modifier: Modifier,
+) {
+	Layout(
+		contents = listOf(text, icon),
+		modifier = modifier,
+	) { (textMeasurables, iconMeasurables), constraints ->
+		// The icon is measured before the text, so the text can only use the width that is left.
+		// offset keeps an unbounded width unbounded, in which case the text is not limited.
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val iconPlaceables = iconMeasurables.map { it.measure(looseConstraints) }
+		val iconWidth = iconPlaceables.sumOf { it.width }
+		val textConstraints = looseConstraints.offset(horizontal = -iconWidth)
+		val placeables = textMeasurables.map { it.measure(textConstraints) } + iconPlaceables
+
+		val contentWidth = placeables.sumOf { it.width }
+		val width = constraints.constrainWidth(contentWidth)
+		val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+		layout(width, height) {
+			// Positions count from the leading edge; placeRelative mirrors them for right-to-left
+			// layouts, so the alignment itself is always resolved as left-to-right.
+			var x = horizontalAlignment.align(contentWidth, width, LayoutDirection.Ltr)
+			placeables.forEach { placeable ->
+				placeable.placeRelative(
+					x,
+					Alignment.CenterVertically.align(placeable.height, height),
+				)
+				x += placeable.width
+			}
+		}
+	}
+}
+
+/**
+ * Scales a text down so that it fits the available width on one line, but never below minScale.
+ * A text that is too wide even at minScale wraps at that size, so no digit is ever cut off.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+	layout { measurable, constraints ->
+		val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+		val scale = amountTextScale(fullWidth, constraints.maxWidth, minScale)
+		// Above the minimum the text is measured at its exact single-line width. Dividing by the
+		// scale there could round down by a pixel and wrap a text that fits.
+		val measureWidth =
+			if (scale > minScale) {
+				fullWidth
+			} else {
+				(constraints.maxWidth / minScale).toInt()
+			}
+		val measureHeight =
+			if (constraints.hasBoundedHeight) {
+				(constraints.maxHeight / scale).toInt()
+			} else {
+				Constraints.Infinity
+			}
+		val placeable =
+			measurable.measure(
+				Constraints(maxWidth = measureWidth, maxHeight = measureHeight),
 			)
+
+		// The scaled size is reported, so the icon sits right next to the visible text.
+		layout(
+			constraints.constrainWidth(ceil(placeable.width * scale).toInt()),
+			constraints.constrainHeight(ceil(placeable.height * scale).toInt()),
+		) {
+			if (scale < 1f) {
+				placeable.placeWithLayer(0, 0) {
+					scaleX = scale
+					scaleY = scale
+					transformOrigin = TransformOrigin(0f, 0f)
+				}
+			} else {
+				placeable.place(0, 0)
+			}
 		}
 	}
-}
+
+/**
+ * Returns the scale that fits a text of fullWidth pixels into maxWidth pixels. The result is 1
+ * when the text already fits and is never smaller than minScale.
+ */
+internal fun amountTextScale(
+	fullWidth: Int,
+	maxWidth: Int,
+	minScale: Float,
+): Float =
+	if (fullWidth <= maxWidth) {
+		1f
+	} else {
+		(maxWidth.toFloat() / fullWidth).coerceAtLeast(minScale)
+	}
